Importing a trigger always restores the enabled state recorded in its XML, and a trigger whose XML says nothing about it comes in enabled. When a configuration is copied to a second server, such as a test installation, its triggers can therefore be live as soon as they are loaded, before anyone has reviewed them. Administrators need a way to have imported triggers arrive switched off without hand-editing the XML. Setting the system property `trigger.import.disabled` to `true` should do this. Without it, imports must behave exactly as they do today, and the exported format must not change.

On import, the enabled flag is decided by the XML alone. `doImport` reads the `enabled` attribute, treats null or an empty string as true, and otherwise passes the text to `Boolean.parseBoolean`. The result goes straight into `trigger.setEnabled`. The person running the import has no say in it, so an export taken from a live server produces live triggers wherever it is loaded. The default for a missing attribute makes this stronger, since an element without the flag also comes in enabled.

That is right for a restore, where the aim is to get the same state back. It is awkward for a copy. Scheduled triggers and repository request triggers have importers that extend this class, and those are the kinds that probably start work without a person asking. On a second installation somebody will usually want to check them first. The only route today is to change every `enabled` attribute in the XML by hand, which is tedious and easy to get wrong.

I want the choice to belong to the import and not to the document, so I leave the export side and the version number alone. A marker in the XML would have to be set when exporting, by someone who may not know where the file is going, and it would alter a stored format. A system property fits better: it is set on the server that receives the triggers, and `Boolean.getBoolean` already gives the behaviour I need, with false when nothing is set. A setter on the importer is the other candidate, but the importer is probably created by the framework around it, so an administrator would have no practical way to reach that setter.

The new rule sits on top of the old one. I move the parsing of the attribute into a small helper, `readEnabled`, with its handling of null, empty and other text unchanged, and let `doImport` pass `!isImportDisabled() && readEnabled(element)` to `setEnabled`. The switch can therefore only turn a trigger off. It never enables one that was exported as disabled, which would be a nasty surprise from an option meant for caution.

Take an element with `enabled="true"`. The present lines call `setEnabled(true)`. With the new lines and no property set, `isImportDisabled()` is false and `readEnabled` gives true, so the call is still `setEnabled(true)`; with `trigger.import.disabled` set to `true` it becomes `setEnabled(false)`. An element with no `enabled` attribute yields an empty string from `getAttribute`, so it gives true now and true by default afterwards, and false under the property. An element with `enabled="false"` gives false in every case.

`Boolean.getBoolean` accepts `true` in any case and treats everything else as false, so a value such as `yes` leaves the import as it is today. I read the property each time a trigger is imported instead of holding it in a static field. The cost is negligible beside parsing XML and creating objects, and it means the setting can be changed between two imports in one running process. The `forced` flag is a separate matter and keeps coming from its own attribute.

Two consequences are worth knowing. A trigger imported this way really is disabled, so exporting it again should write that state, and the earlier one survives only in the source XML. The subclasses also need a check: they get the behaviour if they build on this `doImport` and do not set the enabled flag themselves afterwards, which is probably the case but should be confirmed.

A test should import elements with `enabled` set to `true`, set to `false` and missing, once with the property absent and once with it set to `true`. The first round pins today's results of true, false and true; the second expects false throughout. A further case with the value `yes` should match the first round. The test must restore the property when it finishes, because it is shared by the whole process.

@@ -5,7 +5,9 @@
  * properties block of name/value pairs. Import reads the class name and id from the element,
  * creates the object reflectively and records how the exported handle maps to the new object in
  * the import context. It then reads the same fields back. The workflow reference is resolved
- * through that context, so the workflow must already have been imported.
+ * through that context, so the workflow must already have been imported. The enabled flag is the
+ * one field the importing server can override: with the system property trigger.import.disabled
+ * set to true, triggers arrive disabled whatever their element says.
  */
 package com.torrotix.ubuild.domain.trigger;
 
@@ -29,6 +31,14 @@
      * Version number written into each exported trigger element.
      */
     private static int CURRENT_VERSION = 1;
+
+    /**
+     * Name of the system property that makes imported triggers arrive disabled. It takes effect
+     * when its value is "true" in any case; when it is unset or has any other value, the enabled
+     * state comes from the imported element.
+     */
+    public static final String IMPORT_DISABLED_PROPERTY =
+        "trigger.import.disabled";
 
     /**
      * Export XML function.
@@ -87,6 +97,8 @@
 
     /**
      * Import XML function. (create objects from Xml documents)
+     * The trigger is disabled regardless of its element when the system property named by
+     * IMPORT_DISABLED_PROPERTY is set to true.
      */
     public Object doImport(Element element, XMLImportContext context) {
         String className = getPersistentClass(element);
@@ -112,10 +124,9 @@
             // Boolean.valueOf gives true only for "true" in any case; any other text, or a missing
             // attribute, gives false.
             trigger.setForced(Boolean.valueOf(element.getAttribute("forced")));
-            String enabled = element.getAttribute("enabled");
-            // Unlike forced, enabled defaults to true when the attribute is absent or empty;
-            // otherwise parseBoolean applies, so "TRUE" is true and "yes" is false.
-            trigger.setEnabled(enabled == null || "".equals(enabled) ? true : Boolean.parseBoolean(enabled));
+            // The import setting can only switch a trigger off; it never enables one that was
+            // exported as disabled.
+            trigger.setEnabled(!isImportDisabled() && readEnabled(element));
             trigger.setName(DOMUtils.getFirstChildText(element, "name"));
             Element workflowElement =
                 DOMUtils.getFirstChild(element, "workflow");
@@ -150,4 +161,25 @@
         return(trigger);
     }
 
+    /**
+     * Tells whether imported triggers must arrive disabled. The property is read on every call,
+     * so a change applies to the next trigger imported.
+     */
+    private boolean isImportDisabled() {
+        return Boolean.getBoolean(IMPORT_DISABLED_PROPERTY);
+    }
+
+    /**
+     * Reads the enabled state recorded in the exported element.
+     */
+    private boolean readEnabled(Element element) {
+        String enabled = element.getAttribute("enabled");
+        // Unlike forced, enabled defaults to true when the attribute is absent or empty;
+        // otherwise parseBoolean applies, so "TRUE" is true and "yes" is false.
+        if (enabled == null || "".equals(enabled)) {
+            return true;
+        }
+        return Boolean.parseBoolean(enabled);
+    }
+
 }
